The historical payments report gives one row per payment, with a cell per month, an accumulated total and the amount over the minimum. It has no totals row. Any caller that wants column totals has to sum the cells again by itself, and it can easily pick a different rule from the one the rows follow. Only the first months of details become cells, and a repeated month keeps its later value. The service should give a totals row that lines up with the month columns in their chosen order. The row should also carry the grand accumulated total and the grand overage, each under a fixed key.

Today `buscarPagos` walks each payment's `getDetallesMes()` in one loop that does two things. Every detail adds its `getCosto()` to `total`. Only the first `getNumMesesHistorico()` details are put into `getDetallesMesCosto()`, keyed by `formatea(d.getMes())`. After the loop, `setAcumulado` receives `total.toString()` and `setOverage` receives `total - Long.parseLong(p.getMinimo())`. `calculaColumnaMeses` builds the month labels from `getFecha()` and, when `getAsc()` is true, reverses them. Nothing in the class adds figures across payments.

The gap is a totals row. The data for it already exists, but the rule for which costs count toward which column lives only inside that loop. Because it is `put`, a month that appears twice among the first N details keeps the later cost. A caller summing cells has to copy this rule or get a different answer. The grand accumulated total and grand overage would have to come from re-parsing the strings and numbers set on each row. I want the service to own this calculation, so the totals row and the rows always follow the same rules.

I take the "which details become cells" rule out of the loop into a private helper, `detallesVisibles`. It walks the details with the same `count < numMeses` test and calls `formatea` only for those details. It puts each into a map from month label to the detail, so a repeated month keeps its later detail, exactly as `put` does today. `buscarPagos` then copies each entry's `getCosto()` into `getDetallesMesCosto()`. The rows come out identical: the same keys, the same values and last-write-wins for duplicates. Holding the detail rather than the cost lets me avoid assuming the boxed type of `getCosto()`. The only thing I rely on is that it can be added to a `Long`, which the existing `total += d.getCosto()` already shows. The helper keeps insertion order, which the row map never needed, and that does no harm.

The total gets its own helper, `sumaCostos`. It sums every detail, not only the visible ones, just as the loop does today. The overage becomes `calculaOverage(p, total)`, which holds the same subtraction. Both `buscarPagos` and the new totals method call these, so the grand figures come from the same arithmetic as the rows and not from parsing `getAcumulado()` back.

The new public method, `calculaTotales(pagos, filtros)`, first calls `calculaColumnaMeses(filtros)` and seeds a `LinkedHashMap` with each label at zero. Using the existing method, rather than deriving months from the details, means the totals are in the same order as the header and respect `getAsc()`. A column with no costs still shows 0 and does not go missing. For each payment it adds the visible details' costs to the matching column, keeps a running `acumulado` and `overage`, and at the end appends those two under the public constants `TOTAL_ACUMULADO` and `TOTAL_OVERAGE`. Month labels are always "MM-yyyy", so they cannot collide with the words used for those keys.

I thought of returning two structures, or a list of longs aligned with the columns plus separate getters. A single ordered map keyed by label is easier for a view to look up next to the header list it already has, and it needs no new DTO from outside this class. I also thought of filling the totals as a side effect inside `buscarPagos`. That would change what that method does and force every caller to handle totals. A separate method keeps `buscarPagos` exactly as callers use it now.

One edge case is a visible detail whose month is not among the column labels. That happens if `getFecha()` and the months the DAO returned do not line up. The cell exists on the row, but no header shows it, so the totals row skips it, guarded by `containsKey`. Its cost still counts in the grand accumulated total, because the row's own `acumulado` counts it too. Another edge case is a payment with null `getDetallesMes()`. Both helpers treat it as no details, as the loop does today, so its total is 0 and its overage is the negative minimum.

Here is a worked example with `getNumMesesHistorico()` = 3, `getFecha()` in March 2024 and `getAsc()` false. The columns are "03-2024", "02-2024", "01-2024". Payment A has details for 03-2024 costing 100, 02-2024 costing 200, 01-2024 costing 300 and 12-2023 costing 50, with minimum "500". Payment B has a single detail for 03-2024 costing 400, with minimum "1000". Under the present lines, `buscarPagos` gives A an acumulado of "650", overage 150 and three cells, and gives B an acumulado of "400", overage -600 and one cell. There is no totals row at all.

With the new lines, `buscarPagos` gives the same rows. `calculaTotales` gives "03-2024" → 500, "02-2024" → 200, "01-2024" → 300, then acumulado → 1050 and overage → -450. The month columns sum to 1000 while acumulado is 1050, because A's fourth detail counts in its total but is not a cell. This matches how each row already behaves, and the comment on `sumaCostos` states it.

A second example shows the duplicate rule. Suppose a payment's first three details are 03-2024 costing 10, 03-2024 costing 20 and 02-2024 costing 5. Its row holds "03-2024" → 20 and "02-2024" → 5, and its total is 35. Its share of the totals row is 20 and 5, the values the cells show, while acumulado takes 35. A caller that summed raw details per month would show 30 in the totals row and contradict the cell above it.

Besides the method itself, the `LinkedHashMap` and `Map` imports are needed, and so are the two key constants. The comment inside `buscarPagos` about 3 months and 5 details moves onto `detallesVisibles`, where the rule now lives. The class header comment should also mention the totals row. `calculaColumnaMeses` and `acondicionaFiltros` stay as they are. The new method, like `calculaColumnaMeses`, expects `getFecha()` to be set.

A test should use the two examples above. It should check that `buscarPagos` still gives the same acumulado, overage and cell maps. It should check that the totals come out in column order for both values of `getAsc()`, and that an empty column reads 0. It should check that a duplicated month adds only its later cost, and that details outside the window or outside the columns reach acumulado but not the column totals.

@@ -2,8 +2,9 @@
  * Builds the historical payments-per-transaction report. Filters get defaults first, then the DAO
  * returns payments with monthly details. Each payment then gets its cost total, a map from
  * formatted month to cost, and its amount over the minimum. The class also builds the month column
- * labels and passes the study catalog through. Month keys and labels share one "MM-yyyy"
- * formatter, which is locked because SimpleDateFormat is not thread-safe.
+ * labels, a totals row over those columns and passes the study catalog through. Month keys and
+ * labels share one "MM-yyyy" formatter, which is locked because SimpleDateFormat is not
+ * thread-safe.
  */
 package com.mx.rallazo.dda.reporte.pagosTransaccion.bos;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,33 +37,57 @@
 	@Autowired
 	private PagoTransacionDAO pagoTransacionDAO;
 	private static final SimpleDateFormat format = new SimpleDateFormat("MM-yyyy");
+	// Keys of the totals row that follow the month columns.
+	public static final String TOTAL_ACUMULADO = "acumulado";
+	public static final String TOTAL_OVERAGE = "overage";
 
 	public List<PagoTransaccion> buscarPagos(PagoTransaccionFiltros filtros) {
 		filtros = acondicionaFiltros(filtros);
 		List<PagoTransaccion> pagos = pagoTransacionDAO.buscarPagosTransaccionHistorico(filtros);
 		for (PagoTransaccion p : pagos) {
-			Long total = 0l;
-			int count = 0;
+			Long total = sumaCostos(p);
 			p.setDetallesMesCosto(new HashMap<>());
-			if (p.getDetallesMes() != null) {
-				for (DetalleHistorico d : p.getDetallesMes()) {
-					total += d.getCosto();
-					// Every detail adds to the total, but only the first getNumMesesHistorico go
-					// into the map. For example, with 3 months and 5 details, the total sums 5
-					// costs and the map holds 3.
-					if (count < filtros.getNumMesesHistorico()) {
-						p.getDetallesMesCosto().put(formatea(d.getMes()), d.getCosto());
-					}
-					count++;
-				}
+			for (Map.Entry<String, DetalleHistorico> e : detallesVisibles(p, filtros.getNumMesesHistorico()).entrySet()) {
+				p.getDetallesMesCosto().put(e.getKey(), e.getValue().getCosto());
 			}
 			p.setAcumulado(total.toString());
-			// getMinimo must parse as a long. A total of 1200 with minimum 1000 gives 200; the
-			// result is negative when under the minimum.
-			p.setOverage(total - Long.parseLong(p.getMinimo()));
+			p.setOverage(calculaOverage(p, total));
 		}
 
 		return pagos;
+	}
+
+	// Every detail adds to the total, including those that do not become month cells.
+	private static Long sumaCostos(PagoTransaccion p) {
+		Long total = 0l;
+		if (p.getDetallesMes() != null) {
+			for (DetalleHistorico d : p.getDetallesMes()) {
+				total += d.getCosto();
+			}
+		}
+		return total;
+	}
+
+	// Only the first numMeses details become month cells. For example, with 3 months and 5
+	// details, the total sums 5 costs and the map holds 3. A repeated month keeps its later detail.
+	private static Map<String, DetalleHistorico> detallesVisibles(PagoTransaccion p, int numMeses) {
+		Map<String, DetalleHistorico> visibles = new LinkedHashMap<>();
+		if (p.getDetallesMes() != null) {
+			int count = 0;
+			for (DetalleHistorico d : p.getDetallesMes()) {
+				if (count < numMeses) {
+					visibles.put(formatea(d.getMes()), d);
+				}
+				count++;
+			}
+		}
+		return visibles;
+	}
+
+	// getMinimo must parse as a long. A total of 1200 with minimum 1000 gives 200; the
+	// result is negative when under the minimum.
+	private static long calculaOverage(PagoTransaccion p, Long total) {
+		return total - Long.parseLong(p.getMinimo());
 	}
 
 	private PagoTransaccionFiltros acondicionaFiltros(PagoTransaccionFiltros filtros) {
@@ -104,4 +131,31 @@
 		return Arrays.asList(meses);
 	}
 
+	/*
+	 * Totals row: one entry per label of calculaColumnaMeses, in the same order, summing the cells
+	 * each payment shows, then the sum of every payment's total under TOTAL_ACUMULADO and of every
+	 * overage under TOTAL_OVERAGE. Cells whose month is not a column count only in TOTAL_ACUMULADO.
+	 */
+	public Map<String, Long> calculaTotales(List<PagoTransaccion> pagos, PagoTransaccionFiltros filtros) {
+		Map<String, Long> totales = new LinkedHashMap<>();
+		for (String mes : calculaColumnaMeses(filtros)) {
+			totales.put(mes, 0l);
+		}
+		Long acumulado = 0l;
+		Long overage = 0l;
+		for (PagoTransaccion p : pagos) {
+			Long total = sumaCostos(p);
+			acumulado += total;
+			overage += calculaOverage(p, total);
+			for (Map.Entry<String, DetalleHistorico> e : detallesVisibles(p, filtros.getNumMesesHistorico()).entrySet()) {
+				if (totales.containsKey(e.getKey())) {
+					totales.put(e.getKey(), totales.get(e.getKey()) + e.getValue().getCosto());
+				}
+			}
+		}
+		totales.put(TOTAL_ACUMULADO, acumulado);
+		totales.put(TOTAL_OVERAGE, overage);
+		return totales;
+	}
+
 }
